The tutorial screen forgets which tab the user was reading whenever the activity is recreated, for example after a screen rotation or when the system restores the app. It always comes back on the first tab's content with the first tab's styling, so someone halfway through the fourth tab's steps has to find their place again. The screen should come back on the same tab, with that tab's button style and number of indicator pins, and on the same page within it. A fresh launch should still open on the first tab exactly as it does now.

Today the selected tab lives only in four boolean fields, firstSelected through fourthSelected, and in the ViewPagerAdapter that onClick installs with an index from 0 to 3. None of this goes into a Bundle. When the activity is recreated, the field initialisers run again, so firstSelected is true and the rest are false. onCreate then builds the adapter with index 0, whatever tab was showing before. The first tab's content is on screen again, and the tab buttons and pins keep whatever the layout gives them, because onCreate never calls ChangeImages.

The page inside the tab is half-handled. ViewPager probably saves and restores its own current position, since it has an id in the layout. But that position would be applied to the first tab's adapter. So a user on the second page of the fourth tab probably ends up on the second page of the first tab, which is worse than starting over.

I want onSaveInstanceState to record two integers, the selected tab index and mViewPager.getCurrentItem(), under two private key constants. onCreate reads them back when savedInstanceState is not null. The tab index comes from the flags through a small getSelectedTabIndex helper. It returns 1, 2 or 3 when the matching flag is set and 0 otherwise. That matches the invariant in the field comment that exactly one flag is true after any click, with the first flag true at start.

Restoring goes through a restoreTab method. It sets the four flags so only the restored index is true, installs a new ViewPagerAdapter with that index, calls ChangeImages, and then calls mViewPager.setCurrentItem(page, false). The order matters in the same way it does in onClick: ChangeImages reads the flags, so they must be set first. It also resets the pins so the first one is full. The setCurrentItem call then moves the full pin. ViewPager dispatches onPageSelected when the item actually changes, and the existing listener fills the pin for that position. For page 0 nothing changes, and ChangeImages has already filled the first pin. The call is made without animation because the user should see the restored page at once, not watch the pager scroll to it.

Where the restore happens in onCreate matters. ChangeImages touches the four tab buttons, and those are looked up after the page-change listener is registered. The restore therefore has to come at the very end of onCreate, after the buttons are found and after the listener is attached, or the pins would not follow the restored page. I put it after the back-arrow listener, at the end of the method. The adapter built with index 0 earlier in onCreate is replaced in that case. I adjust its comment so it no longer claims the screen always starts on the first tab.

I considered folding the four onClick cases into restoreTab so both paths share one method. That would be tidier, but it rewrites the whole click handler for a feature about saved state. The click path already works, and its comments describe it accurately. I prefer to leave it alone and keep the new code next to it. I also considered calling performClick on the matching button during restore. That plays a click sound and sends an accessibility click event for something the user did not do, so I am not using it.

There are a few edge cases. A saved tab index outside 0 to 3 should not happen, but restoreTab treats it as 0 so the flags never end up all false. The same applies to the default of getInt when a key is missing. The saved page needs no clamp of mine, because setCurrentItem already limits the item to the adapter's page range. ViewPager's own state restore probably runs after onCreate with the same position against the new adapter, so it should agree with what I set. On a fresh launch savedInstanceState is null and nothing in the restore path runs. The first tab's adapter, the layout's pin visibility and the absence of a ChangeImages call all stay as they are now, so a normal start looks the same.

Take an example. The user taps the fourth tab, swipes to page 1, and rotates. Under the present lines the recreated screen uses adapter index 0, firstSelected is true, the pins come from the layout, and the pager probably shows page 1 of the first tab's content. Under the new lines the Bundle holds tab 3 and page 1. restoreTab sets fourthSelected, installs the adapter with index 3, and calls ChangeImages, which leaves two pins visible and styles the fourth button as selected. setCurrentItem(1) then makes onPageSelected fill imgPinSecond. Another example is the third tab on page 0. ChangeImages shows all four pins with the first one full, and setCurrentItem(0) changes nothing further.

The activity is a WAMSActivity. I override onSaveInstanceState as protected, matching the framework signature, and call super first so WAMS and the view hierarchy still save their own state. The WAMS callbacks, the back handling and the banner code do not touch the flags or the pager, so they need no change.

A Robolectric test should cover this. It builds the activity, clicks btnTutorialThird, moves the pager to page 2, and recreates the activity through the controller. Then it checks that the pager's current item is 2 and that imgPinFourth is VISIBLE, which only the third tab produces. A second case should recreate without any click and confirm that the pager is on item 0, so the default path stays as it is.

@@ -50,12 +50,17 @@
     /**
      * After any tab click exactly one of these four flags is true, because each onClick case
      * assigns all four. ChangeImages reads them to style the tabs and pins. The first flag starts
-     * true to match the adapter built with index 0 in onCreate.
+     * true to match the adapter built with index 0 in onCreate; restoreTab resets them from a saved
+     * state after the activity is recreated.
      */
     private boolean firstSelected = true;
     private boolean secondSelected = false;
     private boolean thirdSelected = false;
     private boolean fourthSelected = false;
+
+    /** Bundle keys for the selected tab index (0 to 3) and the pager page inside that tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
         imgPinFourth = findViewById(R.id.imgPinFourth);
         mViewPager = findViewById(R.id.viewPager);
         // Starts on the first tab's content, the same index 0 that the first tab button passes.
+        // When a saved state exists, the end of onCreate replaces this with the saved tab.
         mViewPagerAdapter= new ViewPagerAdapter(TutorialActivity.this, 0);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,6 +163,14 @@
                 onBackPressed();
             }
         });
+
+        // After a rotation or a restore by the system, bring back the tab and page that were
+        // showing. This runs last because ChangeImages needs the tab buttons and the pins follow
+        // the page through the listener registered above.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0),
+                    savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -300,6 +314,36 @@
     }
 
     /**
+     * Returns the index 0 to 3 of the selected tab, the same index its button passes to the
+     * adapter. Falls back to 0 like the first flag's initial value.
+     */
+    private int getSelectedTabIndex() {
+        if (secondSelected) return 1;
+        if (thirdSelected) return 2;
+        if (fourthSelected) return 3;
+        return 0;
+    }
+
+    /**
+     * Selects the saved tab the same way onClick does, then jumps to the saved page. The page
+     * change goes through onPageSelected, which moves the filled pin; setCurrentItem keeps the page
+     * inside the adapter's range.
+     */
+    private void restoreTab(int tabIndex, int page) {
+        if (tabIndex < 0 || tabIndex > 3) {
+            tabIndex = 0;
+        }
+        firstSelected = tabIndex == 0;
+        secondSelected = tabIndex == 1;
+        thirdSelected = tabIndex == 2;
+        fourthSelected = tabIndex == 3;
+        mViewPagerAdapter= new ViewPagerAdapter(TutorialActivity.this, tabIndex);
+        mViewPager.setAdapter(mViewPagerAdapter);
+        ChangeImages();
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * The app-start callbacks here, onAppStartAllFailed and onAppStartReady are overridden with
      * empty bodies, so app-start results do not change this screen.
      */
@@ -311,6 +355,14 @@
     @Override
     public void onAppStartAllFailed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate so a recreated screen keeps its tab and page.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabIndex());
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
